Deleting a CMDB template named Technician looks up and deletes a report module by that name, although creating that template only adds sub-modules. Deleting it should leave report modules alone, so a module the template never registered cannot disappear. Other templates should behave as now.

Creation and deletion don't match for one name. When a CMDB template is created, the name is compared with "Technician" ignoring case, and a match goes to CustomModuleUtil.addSubModules instead of registering a report module. handleDelete has no such distinction: for any CMDB request it reads display_name, passes it to getModuleID and hands the result to deleteReportModule. For Technician, that lookup either finds nothing that belongs to the template or finds a module that something else put there. The second case is the harmful one, because unrelated reports probably hang off that module.

The simplest cure is to make deletion ask the same question as creation. I could repeat the string comparison in handleDelete, but then the two sides could drift apart again, so I prefer one small private predicate, isTechnicianTemplate, used in both places. Checking what getModuleID returns is no substitute: a valid id only says that a module with that name exists, not that this template registered it.

With display_name "Technician", or "technician" since case is ignored, deletion at present calls deleteReportModule with whatever id the lookup gives. With the guard, neither the lookup nor the removal happens. With "Router", the predicate is false and the module found by that name is deleted exactly as before. The parent's handleDelete still runs first in every case, so the template itself goes away regardless of its name. On the creation side the predicate gives the same answer as the inline comparison, including false for a null name.

The sub-modules added for Technician stay in place after deletion, as nothing in handleDelete removes them individually, and I am not widening the scope to that. The header comment says that deleting a template removes its report module, so it needs the exception spelled out. A test should pin down that deleting Technician in either casing never reaches deleteReportModule, and that another name still does.

@@ -1,7 +1,8 @@
 /*
  * Mirrors CustomModuleHandler for CMDB: creating a template registers a tabular report module
  * named after it under the parent id from CustomModuleUtil, or adds sub-modules when the template
- * is named Technician, and deleting one removes the report module found by its display name.
+ * is named Technician, and deleting one removes the report module found by its display name,
+ * unless it is named Technician, since no report module is registered for that name.
  * Non-CMDB requests go straight to the parent handler.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -33,9 +34,22 @@
 		if(CustomModuleUtil.isCMDB(apiRequest))
 		{
 			String name = entityJSON.getString("display_name");
-			ReportAPI.getInstance().deleteReportModule(ReportAPI.getInstance().getModuleID(name));
+			if(!isTechnicianTemplate(name))
+			{
+				ReportAPI.getInstance().deleteReportModule(ReportAPI.getInstance().getModuleID(name));
+			}
 		}
 	}
+
+	/**
+	 * Creating a template with this name only adds sub-modules, so it has no report module
+	 * of its own to remove when it is deleted.
+	 */
+	private static boolean isTechnicianTemplate(String name)
+	{
+		return "Technician".equalsIgnoreCase(name);
+	}
+
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject dob = super.convertToDO(apiRequest);
@@ -49,7 +63,7 @@
 			String tableName = moduleBean.optString("table_name");
 			try
 			{
-				if("Technician".equalsIgnoreCase(name))
+				if(isTechnicianTemplate(name))
 				{
 					CustomModuleUtil.addSubModules(name);
 				}
